The reward loader starts a new plain → Three → Two chain on every load. If a second load begins before the first chain has finished, the old chain still runs its follow-up Three load, and possibly its Two fallback, alongside the new chain's requests. These requests overlap and can bind to an activity that is no longer current.

Only the most recent load should advance to follow-up loads. An older chain should still report its own results to its own listener, but should start nothing further. All other behaviour stays the same for the latest chain: the filters, the eCPM recording and the callback order.

Today doLoad fires loadRewardedAd with an anonymous callback. On success, that callback records the eCPM when revenue is positive, calls loadRewardedAdThree with a fresh listener from createThreeRewardListener, and then tells the caller. On failure, it tells the caller first. It then returns if the message is filtered for the adType; otherwise it calls loadRewardedAdThree. The Three listener mirrors this: it forwards a failure, applies the same filter, and otherwise calls loadRewardedAdTwo with the caller's listener. Nothing ties a chain to the doLoad call that started it, and nothing tells a chain that a newer one exists.

That is the gap. doLoad is probably called repeatedly by the base loader, for retries or on a new screen. Each call closes over its own activity and listener and runs its chain to the end independently.

Take adType 1 and two calls, A and B, made before A's plain load answers. A's plain load succeeds and starts Three with A's activity. B's plain load then succeeds and starts a second Three with B's activity. If either Three fails with an unfiltered message, a Two load follows for that chain too.

The failure filters themselves look like a symptom of this. They exist to swallow "loading" messages, the kind an SDK returns when a request is already in flight. They only act after the fact and only on failures. A plain success in a stale chain always starts another Three request.

The fix I want is a chain generation. The loader gets an AtomicInteger. Each doLoad takes incrementAndGet() as its generation, captured as a final local by the anonymous plain callback. The generation is also passed into createThreeRewardListener, which gains a parameter for it. A small isCurrentChain(generation) compares the captured value with the counter. Every point where a chain would start a follow-up load consults it. That covers the plain success, the unfiltered plain failure, and the unfiltered Three failure.

Forwarding to the listener is left alone in all cases. A stale chain still reports its results to the listener it was given. A caller that passed that listener keeps getting the answers to the request it made. The eCPM write on a plain success also stays free of any generation check. A loaded ad's revenue is real data whichever chain loaded it, and AdPriceStore.rewardLoadEcpm is only ever overwritten with a positive value.

I weighed other shapes. Cancelling the older chain's SDK requests would be cleaner, but the only RewardAds entry points used here are the loads and showRewardedAll, with no cancel to call. Muting the stale chain's listener would change what callers receive: a listener that today always hears the plain result could go silent. Refusing a new doLoad while a chain is running is the other obvious choice. It would keep the older activity, which is the one more likely to be finished, and drop the newer request. Superseding the older chain keeps the newest intent and costs only a counter increment per doLoad and a counter read at three decision points.

While restructuring, the two copies of the adType filter become one private isFilteredFailure(errorInfo). It returns true for adType 2 with BusinessHelper.isAdLoadingMessage and for adType 1 with BusinessHelper.isAdLoadingOrTimeoutMessage. The two adType branches are mutually exclusive, so collapsing the sequential ifs into one boolean keeps the same result for every adType and message. Any other adType still filters nothing.

In both failure callbacks the filter runs before the generation check. Each callback now has two separate early returns, each with a comment saying why the chain ends there. The comment in the plain failure path that cross-referenced the Three filter describes a shared helper now, so it is rewritten to say that.

I also mend the comments that the new rule makes false. The file header says Three runs "after a success or an unfiltered failure", so it gains a sentence on supersession. The note after the success-path Three call said that request is always started before the caller hears of the success. Now it says this holds when the chain is still current. The javadoc on createThreeRewardListener gains a line about the generation it carries.

The first example, A then B with adType 1, changes as follows. Before: two Three requests, with A's bound to A's activity. After: A takes generation 1 and B takes generation 2. A's plain success still stores the eCPM, for instance revenue 0.0015 stored as 1.5, and still reaches A's listener. isCurrentChain(1) is false, so no Three starts. B's plain success starts the only Three request, with B's activity and listener. If A's plain load had instead failed with an unfiltered message, A's listener would hear of it and no Three would start.

The second example is a single chain, where the behaviour is unchanged. With adType 2 and a plain failure whose message is not a loading message, the listener is told, the filter passes, the chain is current, and Three starts exactly as now. If that Three then fails unfiltered while still current, Two starts with the same listener.

One interleaving needs care. A doLoad can arrive after chain A's Three request has started but before it answers. A's Three failure is still forwarded to A's listener, but the Two fallback is skipped because generation 1 is stale. Chain B runs its own plain load and its own fallbacks. A Three success in a stale chain only forwards, as it already did; onAdLoaded on the Three listener starts nothing.

On threading, the SDK callbacks and doLoad probably all run on the main thread. A plain int would likely suffice, but AtomicInteger makes the increment and the reads safe if the facade ever delivers callbacks on a worker thread. It costs nothing noticeable. The counter only grows, and wrapping after two billion loads is not a concern in practice; equality is all that matters.

Nothing visible to callers changes in signature. doLoad and show keep their overrides. createThreeRewardListener is private, so adding a parameter is safe. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the android import. show and its manager updates are untouched.

A test with a fake facade that records load calls and lets the test drive callbacks should pin down four things. First, two doLoad calls followed by both plain successes produce exactly one loadRewardedAdThree, using the second activity, while both listeners receive onAdLoaded. Second, a stale Three failure with an unfiltered message is forwarded but starts no loadRewardedAdTwo. Third, a filtered message still ends a current chain without a follow-up, for each adType. Fourth, a single uninterrupted chain makes the same calls in the same order as before, including the eCPM write.

@@ -5,10 +5,14 @@
  * directly. A plain success with positive revenue stores its eCPM in AdPriceStore. show wraps the
  * caller's callback so that, when an ad is displayed, the TwoPa, Pa and Max managers update their
  * state before the caller is told.
+ * Each doLoad starts a new chain and supersedes any earlier one: an earlier chain still forwards
+ * its results to its own listener, but starts no further Three or Two load.
  */
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -33,16 +37,43 @@
     private final byte adType;
     private static final String TAG = "p0";
 
+    /**
+     * Counts load chains. Every doLoad takes the next value; a chain starts its follow-up Three or
+     * Two load only while its value is still the latest, so an older chain cannot issue requests
+     * that overlap those of a newer one.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger();
+
     public TaggedRewardLoader(byte adType) {
         this.adType = adType;
     }
 
+    /**
+     * Whether the chain that took this generation is still the latest one started by doLoad.
+     */
+    private boolean isCurrentChain(int generation) {
+        return chainGeneration.get() == generation;
+    }
+
+    /**
+     * The failure filter shared by the plain and Three callbacks: adType 2 filters loading
+     * messages, and adType 1 filters loading or timeout messages. A filtered failure ends the
+     * chain without a follow-up load.
+     */
+    private boolean isFilteredFailure(String errorInfo) {
+        if (adType == 2 && BusinessHelper.isAdLoadingMessage(errorInfo)) {
+            return true;
+        }
+        return adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorInfo);
+    }
+
 
     /**
      * Each Three request gets a new callback that captures activity and listener, so the fallback
-     * Two load uses the same activity and reports to the same listener.
-     */
-    private AdLoadCallback createThreeRewardListener(Activity activity, AdLoadCallback listener) {
+     * Two load uses the same activity and reports to the same listener. It also carries the
+     * generation of its chain, so the Two fallback is skipped once a newer chain has started.
+     */
+    private AdLoadCallback createThreeRewardListener(Activity activity, AdLoadCallback listener, int generation) {
         return new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String errorInfo) {
@@ -55,11 +86,13 @@
                             append(adUnitId).append(",errorMsg:").append(errorInfo);
                 }
                 //单个重试
-                if (adType == 2 && BusinessHelper.isAdLoadingMessage(errorInfo)) {
+                if (isFilteredFailure(errorInfo)) {
                     // Filtered failures stop here, with no Two fallback.
                     return;
                 }
-                if (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorInfo)) {
+                if (!isCurrentChain(generation)) {
+                    // A newer doLoad has started its own chain, so this one ends here rather than
+                    // issuing a Two load that would overlap it.
                     return;
                 }
                 if (DebugFlags.verboseLogging) {
@@ -133,6 +166,8 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadCallback listener) {
+        // Taking a new generation supersedes any chain that an earlier doLoad started.
+        final int generation = chainGeneration.incrementAndGet();
         //先加载 id2
 
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
@@ -149,8 +184,11 @@
                             append(adConfig.adUnitId);
                 }
                 //id2 加载成功后加载 id1
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, createThreeRewardListener(activity, listener));
-                // The Three request above is started before the caller hears of the plain success.
+                if (isCurrentChain(generation)) {
+                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, createThreeRewardListener(activity, listener, generation));
+                }
+                // When the chain is still current, the Three request above is started before the
+                // caller hears of the plain success; a superseded chain only forwards the success.
                 if (listener != null) {
                     listener.onAdLoaded(adConfig);
                 }
@@ -168,13 +206,14 @@
                             append(adUnitId).append(",errorMsg:").append(errorInfo);
                 }
 
-                // The filters are the same as in the Three callback: adType 2 filters loading
+                // The filter is shared with the Three callback: adType 2 filters loading
                 // messages, and adType 1 filters loading or timeout messages.
-                if (adType == 2 && BusinessHelper.isAdLoadingMessage(errorInfo)) {
-                    return;
-                }
-
-                if (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorInfo)) {
+                if (isFilteredFailure(errorInfo)) {
+                    return;
+                }
+
+                if (!isCurrentChain(generation)) {
+                    // A newer doLoad has started its own chain, so this one starts no Three load.
                     return;
                 }
                 //id2 加载失败后加载 id1
@@ -182,8 +221,8 @@
                     new StringBuilder().append(TAG);
                 }
                 // Three runs after an unfiltered plain failure too, with a new callback so its own
-                // Two fallback still applies.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, createThreeRewardListener(activity, listener));
+                // Two fallback still applies while the chain stays current.
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, createThreeRewardListener(activity, listener, generation));
             }
         });
     }
